When the timebomb control in a private conversation ends up hidden, disabled or stuck in an unexpected state, nothing records why. Several different conditions lead to the same visible result, and some evaluations deliberately leave the control as it was, which looks no different from a failure. The input length cap and the protected hint are just as silent. We want diagnostic log output that says what was decided for each of these and for what reason, without flooding the log on repeated evaluations or revealing who is in the conversation. What the user sees must not change.

The evaluation decides three things worth tracing: the input length cap, the timebomb state and the protected hint. All three are written straight to the activity's objects and nothing is recorded. The timebomb part is the hardest to follow from outside, because one condition joins the timed message setting and the loaded conversation with a logical and, and both failures end in the same call with TimebombState.Hide and -1. Someone looking at a hidden control has no means of telling a switched-off setting from a conversation that is still loading.

The quiet paths are worse. With a contact that has ContactFlag.EphemeralMessaging, the state is set to NoValueSet only if the panel is currently at Disabled or EnterpriseDisabled; anything else falls through with no action. The same goes for a conversation whose participants are null or do not number exactly one. Whether each of those silences is right is a separate question, and I do not want to settle it here. I want the log to show that the path was taken, and in the supported-contact case which state the panel kept.

Take two inputs. First, the setting is on, the conversation is at TriState.YES with one participant who has the flag, no shop-front entitlement is active, and the panel stands at Hide. The present lines make no setTimebombState call and leave no trace. The new lines also make no such call, but write "Timebomb: left at Hide, contact supports EphemeralMessaging". Second, the setting is off. Both old and new lines set Hide with -1, and the new ones add "Timebomb: Hide, timed messages switched off". Had the setting been on with the conversation not yet at YES, the text would give the missing conversation as the reason instead.

To tell those last two apart I need the setting's value in the else branch. Calling allowTimedMessage() again there would be an additional read that could in principle disagree with the first, so I keep the value in a local and test that. The short circuit stays: with the setting off, the conversation is still not consulted for the timebomb decision. That matters because this is an ObservableMonitor, and reads during evaluation probably determine what triggers the next one. For the same reason the branch for other participant counts says only that the state is left unchanged, and does not ask the panel for it. In the supported-contact branch getTimebombState() has already been called by the time the message is built, so asking again introduces nothing new.

Evaluations can repeat, so logging every outcome each time would bury the useful lines. The cap already has a check for change, and its message fits inside that: a cap of 500 that becomes 2000 gives "Input length cap: 500 -> 2000". For the timebomb and the hint I remember the last logged text and write only when it differs. Comparing panel states before and after would be the obvious alternative, but it would miss a change of reason that leaves the state at Hide, which is exactly the case I care about. One consequence is that a move to NoValueSet is normally followed, on the next evaluation, by a single "left at NoValueSet" line. I accept that, since it also lets a later reset from Disabled show up again.

I use java.util.logging from the standard library at FINE, so the output is off unless someone turns it on. The messages name states and reasons only, never a participant or any conversation content. I build the cap message by concatenation, because a message pattern with a numeric parameter may insert grouping separators. The timebomb and hint outcomes are logged right after their own steps, and the cap change right before its write, so if a later step throws ObservableException, the earlier lines are already out.

The constructor keeps its signature, so the activity's new ConversationStateMonitor(this) works as before. The remembered texts belong to the instance, which means each activity starts with a fresh record and its first evaluation always reports. The two fields are plain; I assume evaluations happen on one thread, as the direct writes to the input panel suggest, but that should be confirmed.

A test should attach a handler to the logger at FINE and pin down that the two causes of Hide give different messages, that a second evaluation with an unchanged outcome writes nothing, and that a supported contact with the panel at Hide produces the "left at Hide" line while no state is set. It should also check that the calls to setTimebombState and setProtectedHint are the same with logging on and off.

@@ -13,10 +13,17 @@
 import com.melralin.ui.TimebombState;
 import com.melralin.util.ProtectionUtils;
 import com.melralin.util.TriState;
+import java.util.logging.Logger;
 
 final class ConversationStateMonitor extends ObservableMonitor {
 
+   private static final Logger LOG = Logger.getLogger(ConversationStateMonitor.class.getName());
+
    final PrivateConversationActivity activity;
+   // Outcomes last written to the log; an evaluation that ends the same way again stays silent.
+   // The texts name states and reasons only, never participants.
+   private String loggedTimebombOutcome;
+   private String loggedHintOutcome;
 
 
    ConversationStateMonitor(PrivateConversationActivity activity) {
@@ -37,13 +44,16 @@
       // The cap is written only when it changes; for example, without the extended limit the cap
       // becomes 2000.
       if(limit != this.activity.inputLimiter.maxLength) {
+         LOG.fine("Input length cap: " + this.activity.inputLimiter.maxLength + " -> " + limit);
          this.activity.inputLimiter.maxLength = limit;
       }
 
       this.activity.inputPanel.setCharacterLimit(Alaskaki.getAdsModel().getCharacterLimit());
       // Timed messages need the setting to be on and the conversation to be loaded (YES);
       // otherwise the timebomb control is hidden.
-      if(Alaskaki.getSettings().allowTimedMessage() && this.activity.conversationSource.get().triState == TriState.YES) {
+      boolean timedMessagesAllowed = Alaskaki.getSettings().allowTimedMessage();
+      String timebombOutcome;
+      if(timedMessagesAllowed && this.activity.conversationSource.get().triState == TriState.YES) {
          Conversation conversation = this.activity.conversationSource.get();
          // Only single-participant conversations get a timebomb state here; for other
          // conversations the current state is left unchanged.
@@ -51,23 +61,45 @@
             // An active shop-front entitlement overrides the contact's own capabilities.
             if(this.activity.chatService.shopFrontEntitlement.get().isActive()) {
                this.activity.inputPanel.setTimebombState(TimebombState.EnterpriseDisabled, -1);
+               timebombOutcome = "EnterpriseDisabled, shop-front entitlement active";
             } else {
                boolean ephemeralSupported = this.activity.chatService.getUser(conversation.participants.get(0)).hasFlag(ContactFlag.EphemeralMessaging);
                if(!ephemeralSupported) {
                   this.activity.inputPanel.setTimebombState(TimebombState.OtherPartyUnSupported, -1);
+                  timebombOutcome = "OtherPartyUnSupported, contact lacks EphemeralMessaging";
                } else if(this.activity.inputPanel.getTimebombState() == TimebombState.Disabled || this.activity.inputPanel.getTimebombState() == TimebombState.EnterpriseDisabled) {
                   this.activity.inputPanel.setTimebombState(TimebombState.NoValueSet, -1);
+                  timebombOutcome = "NoValueSet, contact supports EphemeralMessaging";
+               } else {
+                  timebombOutcome = "left at " + this.activity.inputPanel.getTimebombState() + ", contact supports EphemeralMessaging";
                }
             }
+         } else {
+            timebombOutcome = "left unchanged, not a single-participant conversation";
          }
       } else {
          this.activity.inputPanel.setTimebombState(TimebombState.Hide, -1);
+         timebombOutcome = timedMessagesAllowed ? "Hide, conversation not loaded" : "Hide, timed messages switched off";
+      }
+
+      if(!timebombOutcome.equals(this.loggedTimebombOutcome)) {
+         LOG.fine("Timebomb: " + timebombOutcome);
+         this.loggedTimebombOutcome = timebombOutcome;
       }
 
       // The protected hint is updated only once the conversation has loaded.
+      String hintOutcome;
       if(this.activity.conversationSource.get().triState == TriState.YES) {
          boolean teamConversation = ProtectionUtils.hasTeamFlag(this.activity.conversationSource.get());
          PrivateConversationActivity.setProtectedHint(this.activity, teamConversation);
+         hintOutcome = teamConversation ? "set for a team conversation" : "set for a non-team conversation";
+      } else {
+         hintOutcome = "left unchanged, conversation not loaded";
+      }
+
+      if(!hintOutcome.equals(this.loggedHintOutcome)) {
+         LOG.fine("Protected hint: " + hintOutcome);
+         this.loggedHintOutcome = hintOutcome;
       }
    }
 }
